The wait before a conversion-tracking send does not measure what it claims to. It adds up the nominal sleep steps instead of the real time that has passed, so reading the IDs and any oversleeping are never counted, and the "one minute" limit can stretch well beyond a minute. The polling step and the limit are also fixed for every caller, even though some requests may need a shorter or longer wait. The limit should be measured in real elapsed time, should not be overrun by the last sleep, and should be adjustable per task. The current defaults should stay as they are.

Today doInBackground resets waitTime to 0 and then loops. On each pass it reads the install ID and the app viewer ID. If either is missing it compares waitTime with timeoutTime, sleeps for intervalTime, and then adds intervalTime to waitTime. So waitTime is only a count of the sleeps that were asked for, multiplied by 50. The comment above the check says so: time spent reading the IDs is not counted. Thread.sleep may also sleep longer than asked, and that extra time is lost too. The result is that the 60000 ms limit is a limit on the number of sleeps, 1200 of them, and not on time.

The time spent reading is not free. Each pass reads the install ID through LocalInstallIdApi and the viewer ID through AppViewerIdManager, probably from preferences or storage. Suppose each pass spends 20 ms on those two reads. Then each of the 1200 passes really takes about 70 ms, and the task waits around 84 seconds before it gives up, not 60. A busy device makes this worse. The task holds back an API send the whole time, so the error reaches onRequestError later than the code claims.

I will take the start time from System.nanoTime() once, before the loop. On each pass where an ID is missing, I set waitTime to the real elapsed milliseconds using TimeUnit.NANOSECONDS.toMillis. I use the monotonic clock instead of System.currentTimeMillis because a wall-clock change during the wait could otherwise cut the wait short or stretch it without end. The field keeps its name and its meaning of "how long we have waited". It simply becomes honest.

The second gap is the overshoot on the last step. The check comes before the sleep, so a limit that is not a multiple of the interval is overrun. Take a 120 ms limit with 50 ms steps. Today the checks happen at 0, 50 and 100, each followed by a sleep, and the task breaks at 150. With real time, the sleep is capped at the smaller of intervalTime and timeoutTime minus waitTime. That last sleep is then only about 20 ms, and the next check sees at least 120 and breaks. With the defaults, 60000 is a multiple of 50, so the cap only matters when the reads or oversleeping leave less than a full step before the limit.

The third gap is that intervalTime and timeoutTime are private fields with hard-coded values. I keep 50L and 60 * 1000L as public default constants and start the fields from them. That way every existing caller keeps the same behaviour. AbstractApiRequest builds the task with the context and the existing constructors, and nothing there changes. For callers that want other values, I add a constructor that takes the context, the retry flag, the interval and the timeout. It calls super(context, retryFlg) and then the setters. Java runs the field initializers after super and before the constructor body, so the given values overwrite the defaults as intended. I also add two setters so that a task built through any of the other constructors can be adjusted before it is executed.

The setters validate their input. An interval of zero or less is rejected with IllegalArgumentException, because sleep(0) would turn the wait into a busy loop that burns CPU for a whole minute. A negative timeout is rejected as well. A timeout of exactly zero is allowed. It means "check once and give up if the IDs are not there", and it behaves exactly as the present code does with a zero limit: waitTime is 0, 0 >= 0, and the loop breaks before any sleep.

One alternative the code suggests is to keep counting steps and add a rough guess for the read time. That still drifts and hides the real figure, so I drop it. Another is to replace the polling with a listener on the ID stores. That would reach into the ID managers, which lie outside this class, and would be a far larger change than the wait needs. Polling against a real clock keeps the job inside this task.

The fields are written on the caller's thread and read in doInBackground. That is probably fine, because the task is probably an AsyncTask, and handing work to its executor gives the needed ordering as long as the setters are called before execute. Calling them during a running wait is not supported, and I will say so in the setter comments instead of making the fields volatile. The interrupt branch stays as it is: it ends the wait and falls through to the same IOException with the same text, so onPostExecute still reports it through onRequestError. The success path still returns super.doInBackground(args) unchanged.

Several comments have to follow the code. The comment above the limit check claims that read time is not counted, and that becomes false, so I rewrite it to describe elapsed-time measurement and keep the default figures. The header at the top of the file speaks of a fixed limit, so I change it to a limit measured in elapsed time, one minute by default and adjustable per task. The waitTime field comment changes to say that it holds measured milliseconds. The only new import is java.util.concurrent.TimeUnit.

A test should pin down the following. With IDs that never appear and a timeout of, say, 200 ms with a 50 ms step, the task returns the IOException after roughly 200 ms and never noticeably beyond it. A timeout of 120 with a step of 50 should finish near 120, not 150. A zero timeout should return at once without sleeping. Setting a non-positive interval or a negative timeout should throw IllegalArgumentException. With both IDs present from the start, the request should go out on the first pass exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Delays an ApiTask send until both the install ID and the app viewer ID are stored, polling both
- * and giving up after a fixed limit. Once both are present it runs the normal send, retry handling
+ * and giving up after a limit measured in elapsed time (one minute by default, adjustable per task).
+ * Once both are present it runs the normal send, retry handling
  * included. On timeout or interrupt it returns an IOException instead, which onPostExecute reports
  * through onRequestError.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.zenvanex.omotenashi.api.AbstractApiRequest;
 import jp.zenvanex.omotenashi.api.LocalInstallIdApi;
@@ -50,38 +52,83 @@
         super(context, client);
     }
     
+    /**
+     * コンストラクター.
+     * 
+     * @param context コンテキスト
+     * @param retryFlg リトライするかどうかのフラグ
+     * @param intervalTime 待機周期(ミリ秒、正の値)
+     * @param timeoutTime 待機タイムアウト(ミリ秒、0以上)
+     */
+    public ApiTaskWaitConversion(Context context, boolean retryFlg, long intervalTime, long timeoutTime) {
+        super(context, retryFlg);
+        setIntervalTime(intervalTime);
+        setTimeoutTime(timeoutTime);
+    }
     
-    /** 待機時間. */
+    
+    /** デフォルトの待機周期(ミリ秒). */
+    public static final long DEFAULT_INTERVAL_TIME = 50L;
+    /** デフォルトの待機タイムアウト(ミリ秒). */
+    public static final long DEFAULT_TIMEOUT_TIME = 60 * 1000L;
+    
+    /** 待機時間(実測した経過ミリ秒). */
     private long waitTime = 0;
     /** 待機周期. */
-    private long intervalTime = 50L;
+    private long intervalTime = DEFAULT_INTERVAL_TIME;
     /** 待機タイムアウト. */
-    private long timeoutTime = 60 * 1000L;
+    private long timeoutTime = DEFAULT_TIMEOUT_TIME;
+    
+    /**
+     * 待機周期を設定する。タスク実行前に呼び出すこと.
+     * 
+     * @param intervalTime 待機周期(ミリ秒、正の値)
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+    }
+    
+    /**
+     * 待機タイムアウトを設定する。タスク実行前に呼び出すこと.
+     * 
+     * @param timeoutTime 待機タイムアウト(ミリ秒、0以上。0は一度だけ確認する)
+     */
+    public void setTimeoutTime(long timeoutTime) {
+        if (timeoutTime < 0) {
+            throw new IllegalArgumentException("timeoutTime must not be negative: " + timeoutTime);
+        }
+        this.timeoutTime = timeoutTime;
+    }
 
     
     @Override
     protected Object doInBackground(AbstractApiRequest... args) {
         waitTime = 0;
+        long startTime = System.nanoTime();
         while (true) {
             String installId = LocalInstallIdApi.getInstallId(context);
             String appViewerId = AppViewerIdManager.getInstance(context).getAppViewerId();
             // An empty string counts as missing just as null does.
             if (installId == null || installId.equals("")
                     || appViewerId == null || appViewerId.equals("")) {
-                // With 50 ms steps and a 60000 ms limit the loop sleeps at most 1200 times, about
-                // one minute, before the check at waitTime 60000 breaks out; time spent reading
-                // the IDs is not counted.
+                // The limit is checked against the real time elapsed since the wait began, so
+                // time spent reading the IDs and any oversleeping count towards it. With the
+                // defaults (50 ms steps, 60000 ms limit) the wait ends after about one minute.
+                waitTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                 if (waitTime >= timeoutTime) {
                     break;
                 }
                 
                 try {
-                    Thread.sleep(intervalTime);
+                    // The last sleep is shortened so that it does not run past the limit.
+                    Thread.sleep(Math.min(intervalTime, timeoutTime - waitTime));
                 } catch (InterruptedException e) {
                     // An interrupt (a cancelled task) ends the wait as a timeout does.
                     break;
                 }
-                waitTime = waitTime + intervalTime;
                 
             } else {
                 return super.doInBackground(args);
